The house grid on the home page can stop matching the filter shown above it. Text merely typed into the search field, never searched for, is used by the next page load or pull-to-refresh, so rows from two searches mix. When a reload fails, the building and status labels show the new choice over the old rows, and paging starts over. A rebuilt view also resets the labels but not the filter. Only submitted searches should count, a failed reload should return to the filter whose rows are displayed, and a rebuilt view should show the filter in force.

The grid is a paged list, and pages only make sense if every one of them is asked for with the same building, status and name. At present those inputs live in three places: `buidlId` and `state` are fields, the name is read out of `mEtValue` when `initData` runs, and `page` is a counter that most callers reset by hand just before calling `initData`. Nothing ties the rows in the grid to the inputs that produced them.

The search text is the clearest problem. `searchByName` is supposed to be the moment a search happens, yet it only checks that the field is not empty and then relies on `initData` reading the field again. Every other path into `initData` reads the same field, including the scroll listener and the refresh listener, so a half-typed word acts as a search the user never asked for.

Take a search for "101" whose first page has arrived, so `page` is 2. The user then changes the field to "2" without pressing search and scrolls to the end. The present lines send key "2" with page 2 and, because `page` is not 1, hand the answer to `appDatas`, so matches for "2" land beneath matches for "101". With the name held in the filter, the same scroll sends key "101" with page 2, which is what the grid is showing.

Failure is the second problem. Choosing a status writes the label, stores `state` and sets `page` to 1 before the request goes out. If the request fails, the callback only stops the spinner and closes the waiting dialog. The label then names a status the rows were not filtered by, and the place reached in the old list is lost.

With `page` at 3 and a chosen status of 4, a failed request today leaves `state` at "4" and `page` at 1. The next scroll to the end asks for page 1 with state "4" and replaces the whole grid. I want that failure to put the previous label back and leave `page` at 3, so the next scroll asks for page 3 of the list that is really on screen. A failed pull-to-refresh gains the same way, since it no longer throws away the paging position.

The third case is a rebuilt view. `initView` always writes "全部楼宇" and "全部", and `initRecycle` makes a new adapter, but `buidlId`, `state` and `page` are fields of the fragment and keep their values. If `init` runs again on the same instance, the labels claim no filter while the request still carries one, and it may ask for a late page to put into an empty grid. Whether the host ever causes this depends on how it manages its fragments, which I still have to check, but the fragment should be right either way.

All three come from the same missing idea, so I introduce one small value, `HouseFilter`, holding the building id, the status, the searched name and the two labels. It is immutable: choosing a building or submitting a search makes a new one through a `with` method. That lets a request capture the filter it was sent with and lets the grid remember the filter it was filled with, with no risk of either changing later.

The fragment then keeps two references. `filter` is what the user wants and what the labels show, while `shownFilter` is what the rows belong to. A reload sets the first, and only a successful answer sets the second, together with `page`. On failure `filter` goes back to `shownFilter`. I considered just adding a field for the submitted name, which would cure the mixed pages, but it would leave the failure case needing separate backup copies of the id, the status, both labels and the page number.

Another option on failure is to keep the new label and empty the grid. That is consistent too, but it discards rows the user could still use because of one bad connection, and I would have to assume how the adapter treats an empty or null list. Going back costs the user one repeated choice. The same rule covers an answer the server marks unsuccessful: its message is still displayed, and then the filter returns.

The page number becomes an argument of `initData`. A reload passes 1 and the scroll listener passes `page`, and the callback decides between replacing and appending from the number that was requested. The sequence check stays as it is, so if two choices follow each other quickly, only the second can fill the grid or roll back, and it rolls back to the rows really displayed and not to the first choice, which never arrived.

The search bar needs some care. The back arrow clears the field, hides the bar and reloads without a name. If that reload fails, the rows are still those of the old search, so the bar has to return with its text. I do that only when the restored filter has a name and the bar is hidden. If the bar is already open, whatever the user has typed stays as a draft, so a failed search for "202" can be tried again without retyping it.

That same display step serves a rebuilt view, because `init` now goes through the reload path: labels come from `filter`, and an active search reopens the bar. `initRecycle` clears `shownFilter` and sets `page` to 1, since a new adapter has no rows to return to. If the very first load fails, `shownFilter` is null and the wanted filter is kept, so a pull-to-refresh retries it.

`refreshData` keeps its signature, because the main activity creates this fragment and calls that method. It reloads the first page under the current filter. Since the name no longer comes from a view, the method also stops depending on `mEtValue` being bound, and I give the display step a null check so it does not bring that dependency back. The device screen receives `filter.buildId`, still empty before a choice. One thing to check is whether the popups mark their last selection, because a rollback changes the label and not the popup.

A test should pin the arguments handed to `getNewsindex` and the labels afterwards. After a search for "101", editing the field and scrolling must send "101" with page 2, and pull-to-refresh must send "101" with page 1. A failed status choice must restore the former label and leave the next scroll on the former page. A failed back arrow must reopen the bar with the old text, and a second run of `init` must request page 1 with labels matching the filter sent.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's houses as a paged three-column grid, with building and status
  * filters, a name search and a two-page header whose indicator line follows swipes. `init` creates
  * the popups and dialog, sets up the views, loads page 1, fills both filters and wires events.
- * `initData` requests the page held in `page` using the current building id, status and search
- * text. Every filter change, refresh or search first resets `page` to 1 so the response replaces
- * the grid, while scrolling to the end appends the next page. `requestSeq` lets only the newest
+ * `initData` requests one page under `filter`, which holds the building, the status and the last
+ * submitted search. Every filter change, refresh or search goes through `reloadDatas`, whose
+ * response replaces the grid, while scrolling to the end appends the next page. A reload that
+ * fails puts back the filter whose rows are still in the grid. `requestSeq` lets only the newest
  * request's callback act. Pull-to-refresh is enabled only while the app bar is fully expanded and
  * the list is at its top.
  */
@@ -162,17 +163,21 @@
     private boolean recycle=true;
     private GroupRecyAdapter mAdapter;
     /**
-     * Empty until a building is picked. The "全部楼宇" entry added in `getBuild` sets it to "0".
-     */
-    private String  buidlId="";
-    /**
-     * The chosen status code as text, for example "2" for 欠租, and empty until a status is picked.
-     */
-    private String state="";
+     * The filter the user asked for last. The filter row shows its labels and every request is
+     * sent with it.
+     */
+    private  HouseFilter  filter=new HouseFilter("","全部楼宇","","全部","");
+    /**
+     * The filter whose rows are in the grid, and null until the current grid has had its first
+     * successful load. It differs from `filter` only while a reload is running or after a first
+     * load has failed.
+     */
+    private  HouseFilter  shownFilter;
     private String  name="";
     private  FindDevicesDialog mFindDevicesDialog;
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty page arrives.
+     * The next page to append to the rows in the grid, starting at 1. It is set only when a page
+     * arrives, so a failed reload leaves the paging position alone.
      */
     private  int  page=1;
     /**
@@ -208,12 +213,11 @@
                 break;
 
             case R.id.img_left:
-                // The search text is cleared before the bar hides, because initData always reads
-                // the key from this field. The list is then reloaded from page 1 without the key.
+                // Closing the bar drops the typed text as well as the submitted search. If the
+                // reload fails, `showFilter` opens the bar again with the old search.
                 mEtValue.setText("");
                 dismissSearchLy();
-                page=1;
-                initData();
+                reloadDatas(filter.withKey(""));
                 break;
         }
     }
@@ -224,6 +228,9 @@
      */
     private  void  initRecycle(){
         mAdapter=new GroupRecyAdapter(getActivity());
+        // A new adapter has no rows, so there is no earlier filter or page to go back to.
+        shownFilter=null;
+        page=1;
         GridLayoutManager manager=new GridLayoutManager(getActivity(),3,1,false);
         mAutoRv.setLayoutManager(manager);
         mAutoRv.setAdapter(mAdapter);
@@ -250,9 +257,8 @@
         mSwipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 //开始请求
-               initData();
+               reloadDatas(filter);
             }
         });
         mAutoRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -280,7 +286,7 @@
                     // one is running.
                     if (lastItemPosition == (itemCount-1) && isSlidingUpward && !loading) {
                         mAdapter.setLoadState(1);
-                        initData();
+                        initData(page);
                     }
                 }
 
@@ -339,24 +345,18 @@
                    // The cast holds because `getBuild` fills this popup with BuilddingInfo items,
                    // while the status popup is given ChooseBean items in `initState`.
                    BuilddingInfo  info= (BuilddingInfo) o;
-                   mTvBuilding.setText(info.getName());
-                   buidlId=info.id;
                    mBuddingPopWindow.dismiss();
-                   page=1;
-                   initData();
+                   reloadDatas(filter.withBuilding(info.id,info.getName()));
                }
            });
         mStatuePopWindow.setSelectedCallback(new HomePopWindow.SelectedCallback() {
                @Override
                public void onSelect(Object o) {
                    ChooseBean  info= (ChooseBean) o;
-                   mTvStatus.setText(info.name);
+                   mStatuePopWindow.dismiss();
                    // Stored as text, for example status 4 becomes "4", and sent as the state
                    // argument of the next request.
-                   state=""+info.status;
-                   mStatuePopWindow.dismiss();
-                   page=1;
-                   initData();
+                   reloadDatas(filter.withState(""+info.status,info.name));
                }
            });
 
@@ -371,7 +371,7 @@
             public void onSearch() {
                 // The selected building id, possibly empty or "0", is passed on to the device-type
                 // screen.
-                startActivity(ChooseDevicesTypeActivity.newIntent(getActivity(),buidlId, SearchLockActivity.NEWGUARD));
+                startActivity(ChooseDevicesTypeActivity.newIntent(getActivity(),filter.buildId, SearchLockActivity.NEWGUARD));
             }
 
             @Override
@@ -404,8 +404,6 @@
         mLineParamsl.width=lineWidth;
         mBgLy.requestLayout();
         mImgLine.requestLayout();
-        mTvBuilding.setText("全部楼宇");
-        mTvStatus.setText("全部");
         // On API 21 and above, the shadow outline moves from the app bar to the CoordinatorLayout.
         if (Build.VERSION.SDK_INT >= 21) {
             //重写轮廓提供者
@@ -416,18 +414,18 @@
 
     }
     /**
-     * Empty text only shows a prompt and sends no request. Otherwise it reloads from page 1, and
-     * `initData` reads the key from the same field.
+     * Empty text only shows a prompt and sends no request. Otherwise the typed text becomes the
+     * filter's key and the list reloads from page 1. This is the only place that reads the field,
+     * so text that was never submitted does not affect any request.
      */
     private  void  searchByName(){
         String  houseName=mEtValue.getText().toString();
         if(houseName==null||TextUtils.isEmpty(houseName)){
             showTxt("请输入房间名称");
         }else{
-            page=1;
             // The waiting dialog is closed in both `initData` callbacks.
             showWaitingDialog(true);
-            initData();
+            reloadDatas(filter.withKey(houseName));
         }
     }
 
@@ -492,11 +490,10 @@
 
     }
     /**
-     * Resets `page` to 1, so the grid is reloaded from its first page.
+     * Reloads the grid from its first page under the current filter.
      */
     public void refreshData() {
-        page=1;
-        initData();
+        reloadDatas(filter);
     }
 
     @Override
@@ -517,7 +514,8 @@
       lineWidth=(ScreenUtils.getScreenWidth(getActivity()))/12;
       initView();
       initRecycle();
-      initData();
+      // On a rebuilt view this also shows the filter that is still in force.
+      reloadDatas(filter);
       initStatueBar();
       initEvent();
       initViewPager();
@@ -555,8 +553,8 @@
     }
 
     /**
-     * Ten fixed status options with codes 0 to 9, where 0 is "全部". The chosen code goes into
-     * `state`.
+     * Ten fixed status options with codes 0 to 9, where 0 is "全部". The chosen code and its name
+     * go into `filter`.
      */
     private  void  initState(){
         ChooseBean  bean1=new ChooseBean(0,"全部");
@@ -595,16 +593,97 @@
         }
     }
     /**
-     * Reads building, status, page and the search text at call time, then tags the request with a
-     * new sequence number and sets `loading`.
-     */
-    private  void initData(){
+     * What the grid is filtered by, together with the labels the filter row shows for it. It never
+     * changes once made, so a running request and the grid can each keep the one they belong to.
+     */
+    private  static  final  class  HouseFilter{
+        /**
+         * Empty until a building is picked. The "全部楼宇" entry added in `getBuild` sets it to "0".
+         */
+        final  String  buildId;
+        final  String  buildName;
+        /**
+         * The chosen status code as text, for example "2" for 欠租, and empty until a status is
+         * picked.
+         */
+        final  String  state;
+        final  String  stateName;
+        /**
+         * The last submitted search text, and empty when no search is active.
+         */
+        final  String  key;
+
+        HouseFilter(String buildId,String buildName,String state,String stateName,String key){
+            this.buildId=buildId;
+            this.buildName=buildName;
+            this.state=state;
+            this.stateName=stateName;
+            this.key=key;
+        }
+
+        HouseFilter  withBuilding(String newId,String newName){
+            return new HouseFilter(newId,newName,state,stateName,key);
+        }
+
+        HouseFilter  withState(String newState,String newName){
+            return new HouseFilter(buildId,buildName,newState,newName,key);
+        }
+
+        HouseFilter  withKey(String newKey){
+            return new HouseFilter(buildId,buildName,state,stateName,newKey);
+        }
+    }
+
+    /**
+     * Makes `newFilter` the wanted filter, shows it and requests its first page. `page` and
+     * `shownFilter` stay as they are until the response arrives.
+     */
+    private  void  reloadDatas(HouseFilter newFilter){
+        filter=newFilter;
+        showFilter();
+        initData(1);
+    }
+
+    /**
+     * Puts the labels of `filter` into the filter row. An active search whose bar is hidden gets
+     * its bar and text back, while an open bar keeps whatever the user has typed.
+     */
+    private  void  showFilter(){
+        // `refreshData` can be called by the host while the view fields are not bound.
+        if(mTvBuilding==null){
+            return;
+        }
+        mTvBuilding.setText(filter.buildName);
+        mTvStatus.setText(filter.stateName);
+        if(!TextUtils.isEmpty(filter.key)&&mSearchLy.getVisibility()!=View.VISIBLE){
+            mEtValue.setText(filter.key);
+            showSearchLy();
+        }
+    }
+
+    /**
+     * Called when a request fails. The grid still holds the rows of `shownFilter`, so that filter
+     * comes back. Without any loaded rows the wanted filter is kept for the next try.
+     */
+    private  void  restoreFilter(){
+        if(shownFilter!=null){
+            filter=shownFilter;
+            showFilter();
+        }
+    }
+
+    /**
+     * Requests one page under the current filter, tags the request with a new sequence number and
+     * sets `loading`. The filter and page are captured here, so the callback judges the response
+     * by what was sent.
+     */
+    private  void initData(final int requestPage){
         LogPlus.e("开始获取数据");
-        String  key=mEtValue.getText().toString()==null?"":mEtValue.getText().toString();
+        final HouseFilter requestFilter=filter;
         final int seq=++requestSeq;
         loading=true;
-        HomeNetApi.get().getNewsindex(buidlId, "",state
-                , page,key,new DialogNetCallBack<HttpListResult<HomeCardList>>() {
+        HomeNetApi.get().getNewsindex(requestFilter.buildId, "",requestFilter.state
+                , requestPage,requestFilter.key,new DialogNetCallBack<HttpListResult<HomeCardList>>() {
             @Override
             public void requestSuccess(HttpListResult<HomeCardList> result) {
                 // A newer request has started since this one, so its result is dropped and
@@ -621,13 +700,15 @@
                 mSwipeLy.setRefreshing(false);
                 dismissWaitingDialog();
                 if (isRequestNetSuccess(result)) {
-                    // Callers reset `page` to 1 for fresh loads, so page 1 replaces the grid and
-                    // any later page is appended.
-                    if(page==1){
+                    // Page 1 replaces the grid and any later page is appended.
+                    if(requestPage==1){
                         mAdapter.setNewDatas(result.getData());
                     }else{
                         mAdapter.appDatas(result.getData());
                     }
+                    // Only now do the rows in the grid belong to this request's filter.
+                    shownFilter=requestFilter;
+                    page=requestPage;
                    // `page` advances only when data arrived. For example, page 1 returning items
                    // moves it to 2, and an empty page 2 leaves it at 2, so the next scroll to the
                    // end asks for page 2 again.
@@ -638,6 +719,7 @@
                 } else {
                     // Shows the server's message for an unsuccessful result.
                     showTxt(result.getMsg());
+                    restoreFilter();
                 }
             }
 
@@ -653,6 +735,7 @@
                     }
                     mSwipeLy.setRefreshing(false);
                     dismissWaitingDialog();
+                    restoreFilter();
                 }
 
         });
